The calendar permission handling in the settings screen is harder to follow than it needs to be. The rule that decides what happens after the user answers is buried in an anonymous listener inside the request chain, and the outcome is stored on the view model in two separate branches. onCreate also mixes setup with the full bodies of both event observers. Please simplify this so the result is recorded in one place, the rule reads on its own, and onCreate is a short list of steps. Behaviour must stay exactly as it is for full grants, partial grants, denials and already consumed events.

The part that matters most here is what happens once the user has answered the calendar permission dialog. Today that logic sits in an object expression passed to withListener, in the middle of the Dexter call chain. The callback asks the report whether all permissions are granted. On yes it sets viewModel.hasPermission to true and calls selectCurrentCalendar with onAgendaSyncChanged, and on no it sets hasPermission to false. The rule is small, but a reader has to get through a builder chain, an anonymous class and an override before reaching it.

The if/else also says one thing twice. Each branch assigns hasPermission the literal that the condition has just produced, so the assignment is really an unconditional copy of the answer. The only conditional step is selecting the calendar. Written as two branches, the code suggests that recording the outcome differs between grant and denial, and a later change could touch one assignment and miss the other. I want the flag stored once from the boolean, followed by a single if around selectCurrentCalendar.

I considered collapsing the branches in place and stopping there. That removes the repeated assignment but leaves the rule inside the object expression inside the chain. Instead I separate three concerns: requestCalendarPermissions says which permissions to ask for, a small factory function adapts Dexter's report to a boolean, and a plain private function holds the rule. That last function takes the boolean and the callback, so it knows nothing of the report type. The factory can declare the MultiplePermissionsListener interface as its return type, which needs one import from the package that BaseMultiplePermissionsListener already comes from. The base class stays as the implementation, so nothing about the listener's other callbacks changes.

onCreate has a milder form of the same problem. After initRecycler it carries two complete observers, one for calendarNeedPermissions and one for hapticFeedback, under a comment that sits above the first but applies to both. Giving each observer its own private function, named after the event it watches, turns onCreate into a sequence of setup steps in the style that initRecycler already sets. The comment then goes with the two functions and says openly that it covers both.

It is tempting to go further and fold both observers into one generic helper that unwraps contentIfNotHandled and runs an action. I decide against it. The helper would have to name the event wrapper's type, and the two uses differ: one needs the content, because it is the callback to pass on, while the other only cares that content exists. Two short functions are clearer than a shared one with type parameters, so I keep the unwrapping expressions exactly as they stand.

Two concrete cases show that the result holds. If both READ_CALENDAR and WRITE_CALENDAR are granted, areAllPermissionsGranted returns true; the present code sets hasPermission to true and then calls selectCurrentCalendar, and the new code assigns granted, which is true, and then makes the same call. If reading is granted but writing is denied, the method returns false; the present code takes the else branch and sets the flag to false, and the new code assigns false and skips the if. In neither version does this activity pass the callback on in that second case.

The order inside the grant path deserves care. hasPermission is set before selectCurrentCalendar runs today, and the view model probably consults the flag while selecting, so the assignment has to stay first. The observers also keep their registration order, calendar first and haptic second, and both are still registered after initRecycler. An event whose contentIfNotHandled is null still does nothing: no permission request starts and the recycler gives no VIRTUAL_KEY feedback.

Nothing outside the activity needs to follow. The view models for the home filters and the profile only start this screen through its factory's create function, and that is unaffected. Every function I introduce is private, and the view model members are used with the same names and arguments as before. The comment about partial grants remains true, but it belongs beside the rule, so it moves to the function that receives the boolean, with its wording adjusted to say what a false value covers.

A test worth having would pin the rule from the outside: a report with everything granted leaves hasPermission true and leads to one selectCurrentCalendar call with the callback from the event, while a report with one of the two permissions denied leaves it false and leads to none. A second check could deliver an already consumed event to each observer and confirm that nothing happens. Since the behaviour is meant to be identical, such tests should pass against the present code as well, which makes them a useful safeguard to write first.

@@ -15,6 +15,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
 import nl.jalrivio.hockeyapp.R
 import nl.jalrivio.hockeyapp.databinding.SettingsActivityBinding
@@ -35,20 +36,28 @@
 
     initRecycler()
 
-    // Acts only when contentIfNotHandled returns non-null, so an event that was already consumed
-    // triggers nothing.
+    observeCalendarNeedPermissions()
+    observeHapticFeedback()
+  }
+
+  override fun onCreateViewDataBinding(): SettingsActivityBinding =
+    DataBindingUtil.setContentView(this, R.layout.settings_activity)
+
+  // This observer and the haptic one below act only when contentIfNotHandled returns non-null, so
+  // an event that was already consumed triggers nothing.
+  private fun observeCalendarNeedPermissions() {
     viewModel.calendarNeedPermissions.observe(this) {
       it?.contentIfNotHandled?.let { onAgendaSyncChanged -> requestCalendarPermissions(onAgendaSyncChanged) }
     }
+  }
+
+  private fun observeHapticFeedback() {
     viewModel.hapticFeedback.observe(this) {
       if (it?.contentIfNotHandled != null) {
         binding.recycler.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
       }
     }
   }
-
-  override fun onCreateViewDataBinding(): SettingsActivityBinding =
-    DataBindingUtil.setContentView(this, R.layout.settings_activity)
 
   private fun initRecycler() {
     binding.recycler.registerDelegates { adapter ->
@@ -71,18 +80,23 @@
   private fun requestCalendarPermissions(onAgendaSyncChanged: () -> Unit) {
     Dexter.withContext(this)
       .withPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-      .withListener(object : BaseMultiplePermissionsListener() {
-        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-          // A partial grant counts as denial: both permissions are needed before a calendar is
-          // selected, and on denial the callback is never run.
-          if (report.areAllPermissionsGranted()) {
-            viewModel.hasPermission = true
-            viewModel.selectCurrentCalendar(onAgendaSyncChanged)
-          } else {
-            viewModel.hasPermission = false
-          }
-        }
-      })
+      .withListener(calendarPermissionsListener(onAgendaSyncChanged))
       .check()
   }
+
+  private fun calendarPermissionsListener(onAgendaSyncChanged: () -> Unit): MultiplePermissionsListener =
+    object : BaseMultiplePermissionsListener() {
+      override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+        onCalendarPermissionsChecked(report.areAllPermissionsGranted(), onAgendaSyncChanged)
+      }
+    }
+
+  // A partial grant arrives here as not granted: both permissions are needed before a calendar is
+  // selected, and on denial the callback is never run.
+  private fun onCalendarPermissionsChecked(granted: Boolean, onAgendaSyncChanged: () -> Unit) {
+    viewModel.hasPermission = granted
+    if (granted) {
+      viewModel.selectCurrentCalendar(onAgendaSyncChanged)
+    }
+  }
 }
